The reads and writes that the stimulation screens run most often do more work than they need to. The hand-settings read repeats the same cast of its DAO and the same null check of its converters on every row, twice per row. Each single-row insert casts its DAO up to four times and reads the database field three times. The insert also splits one transaction across two separately read references. These paths should do that fixed work once per call. Results, exceptions, transaction order and the values returned to callers must stay exactly as they are.

The mode 5 read in queryRows opens its cursor through `((HandDao) this.target).database`. Inside the row loop it then casts `this.target` to HandDao twice more for every row. Each cast reads `converters` and calls getClass() on it, before toIntArray(string3) and before toIntArray(string4). The comment there says the getClass() result has no use beyond throwing NullPointerException when converters is null. So the loop pays for two checkcasts, two field loads and two null checks on each row, just to confirm one fact that cannot change between the two conversions of the same row.

The insert branches of execute have the same habit on a smaller scale. Cases 0, 2, 4, 6 and the default branch cast `this.target` once for `database`, again for `transactionDatabase`, again for `insertAdapter` and again to reach `database.q()`. That makes four casts and three reads of the same field for one row. The two insert paths the stimulation repository drives are mode 6 with a StimSettings and mode 4 with the updated defaults. These run whenever the user adjusts settings, so their fixed overhead is paid often. There is also a small awkwardness here. c() and l() run on references read before the transaction starts, while q() runs on a fresh read of the field. That only works because every read probably returns the same object.

My plan is to do each of these things once. In mode 5 I cast the target to a local HandDao before opening the cursor and use it both for the cursor and inside the loop. I also keep a single `converters.getClass()` per row, in the place where the first one stands now. In each insert branch I cast the target once to a local DAO and read `database` from it once. I then run c(), the adapter's i(), q() and the closing l() all on that one reference. The `transactionDatabase` variable goes away, along with its comment in case 0 claiming it holds the same reference.

I considered one alternative: moving the null check out of the loop altogether, up to where the local HandDao is taken. That would change behaviour, though. Today an empty result never touches `converters`, so a null converters with zero rows returns an empty list. A check before the loop would throw instead. Keeping one check inside the loop, before toIntArray(string3), keeps the exception at the very same point as before. The check dropped is the second one, before toIntArray(string4). It can only throw in cases where the first one already has. I also decided against caching converted arrays between rows with equal strings. StimDefaults would then share int arrays, and any caller that mutates one would corrupt the others.

Now the edge cases. If the target has the wrong type, the cast still fails before anything happens. In mode 5 that is before the cursor opens, as it is today, because the cast was already inside the call that creates the cursor. In the insert branches it is before c(), as it is today, because the first line of each branch performed the cast. If the argument has the wrong type, the cast still fails inside the try after c(), so q() is skipped and l() still runs in finally. A null `database` still fails on c(). A failure in i() still skips q() and still reaches l().

The one assumption I am leaning on is that `database` and `converters` are probably final fields that are set at construction. If they are, reading each one once gives the same object that the repeated reads gave. That is the normal shape for these DAO classes, but it still has to be checked on each of the five DAO types before merging.

Here are two concrete examples. A mode 5 query returning 200 rows today performs 401 casts of the target to HandDao and 400 getClass() calls. With the change it performs 1 cast and 200 getClass() calls. The returned list still holds 200 StimDefaults, each built from the same address string and the same two converted arrays. A mode 4 insert of one StimDefaults today performs four HandDao casts and three loads of `database`. Afterwards it performs one of each. The result is still k_2.a, and the calls reach the database in the order c, i, q, l.

I leave case 1 and case 7 alone. The delete in case 1 is built around a statement and its release. The pair-based insert in case 7 already works through a local `provider`. Neither matches the insert shape that repeats across the other five branches. call() and the read branches for modes 3 and 8 have no per-row repeated work and stay as they are. The javadoc on execute about the order c(), the write, q(), then l() in finally stays true without changes. Callers see nothing different: call() still returns k_2.a for write modes and the row list for modes 3, 5 and 8.

A test for mode 5 should pin down several things. A cursor with several rows must give StimDefaults whose arrays equal toIntArray of each stored string. A HandDao with null converters must throw NullPointerException when there is at least one row and return an empty list when there are none. For the inserts, a recording fake database should see c, i, q, l in that order on a single instance. If i() throws, it should see c and then l, with no q.

Nothing else in the file depends on the removed locals. The `dao` and `handDao` names are new and local. Each `dao` lives in its own braced case block, and `handDao` does not clash with anything in the queryRows switch scope.

@@ -89,7 +89,9 @@
             case 5:
                 // Mode 5 expects a HandDao; leftHand and rightHand are stored as strings and
                 // turned into int arrays.
-                cursor = com.bumptech.glide.c_2.Z(((HandDao) this.target).database, (d0_2) this.argument);
+                // The target is cast once here and reused for every row below.
+                HandDao handDao = (HandDao) this.target;
+                cursor = com.bumptech.glide.c_2.Z(handDao.database, (d0_2) this.argument);
 
                 try {
                     int columnIndex6 = u_2.m(cursor, "address");
@@ -100,14 +102,14 @@
                         String string2 = cursor.getString(columnIndex6);
                         String string3 = cursor.getString(columnIndex7);
 
-                        ((HandDao) this.target).converters.getClass();
+                        handDao.converters.getClass();
                         // The getClass() call above has no use for its result except that it
-                        // throws NullPointerException when converters is null; toIntArray itself
-                        // is called statically.
+                        // throws NullPointerException when converters is null; once per row is
+                        // enough because both conversions rely on the same converters, and
+                        // toIntArray itself is called statically.
                         int[] areaBounds = AppComponent.toIntArray(string3);
 
                         String string4 = cursor.getString(columnIndex8);
-                        ((HandDao) this.target).converters.getClass();
                         int[] bounds = AppComponent.toIntArray(string4);
 
                         arrayList2.add(new StimDefaults(string2, areaBounds, bounds));
@@ -168,18 +170,18 @@
     public final k_2 execute() {
         switch (this.mode) {
             case 0: {
-                y_2 database = ((DeviceDao) this.target).database;
-                // Holds the same reference as database; it is used only for the closing l().
-                y_2 transactionDatabase = ((DeviceDao) this.target).database;
-
-                database.c();
-                try {
-                    ((DeviceDao) this.target).insertAdapter.i((Device) this.argument);
-                    ((DeviceDao) this.target).database.q();
-                    return k_2.a;
-                }
-                finally {
-                    transactionDatabase.l();
+                DeviceDao dao = (DeviceDao) this.target;
+                // Read once; the same reference opens, commits and ends the transaction.
+                y_2 database = dao.database;
+
+                database.c();
+                try {
+                    dao.insertAdapter.i((Device) this.argument);
+                    database.q();
+                    return k_2.a;
+                }
+                finally {
+                    database.l();
                 }
             }
 
@@ -213,50 +215,50 @@
             }
             // Mode 2 inserts a PulseParameters through the StimulationDao adapter.
             case 2: {
-                y_2 database = ((StimulationDao) this.target).database;
-                y_2 transactionDatabase = ((StimulationDao) this.target).database;
-
-
-                database.c();
-                try {
-                    ((StimulationDao) this.target).insertAdapter.i((PulseParameters) this.argument);
-                    ((StimulationDao) this.target).database.q();
-                    return k_2.a;
-                }
-                finally {
-                    transactionDatabase.l();
+                StimulationDao dao = (StimulationDao) this.target;
+                y_2 database = dao.database;
+
+
+                database.c();
+                try {
+                    dao.insertAdapter.i((PulseParameters) this.argument);
+                    database.q();
+                    return k_2.a;
+                }
+                finally {
+                    database.l();
                 }
             }
 
             // Mode 4 inserts a StimDefaults through the HandDao adapter.
             case 4: {
-                y_2 database = ((HandDao) this.target).database;
-                y_2 transactionDatabase = ((HandDao) this.target).database;
-
-                database.c();
-                try {
-                    ((HandDao) this.target).insertAdapter.i((StimDefaults) this.argument);
-                    ((HandDao) this.target).database.q();
-                    return k_2.a;
-                }
-                finally {
-                    transactionDatabase.l();
+                HandDao dao = (HandDao) this.target;
+                y_2 database = dao.database;
+
+                database.c();
+                try {
+                    dao.insertAdapter.i((StimDefaults) this.argument);
+                    database.q();
+                    return k_2.a;
+                }
+                finally {
+                    database.l();
                 }
             }
 
             // Mode 6 inserts a StimSettings through the ChannelDao adapter.
             case 6: {
-                y_2 database = ((ChannelDao) this.target).database;
-                y_2 transactionDatabase = ((ChannelDao) this.target).database;
-
-                database.c();
-                try {
-                    ((ChannelDao) this.target).insertAdapter.i((StimSettings) this.argument);
-                    ((ChannelDao) this.target).database.q();
-                    return k_2.a;
-                }
-                finally {
-                    transactionDatabase.l();
+                ChannelDao dao = (ChannelDao) this.target;
+                y_2 database = dao.database;
+
+                database.c();
+                try {
+                    dao.insertAdapter.i((StimSettings) this.argument);
+                    database.q();
+                    return k_2.a;
+                }
+                finally {
+                    database.l();
                 }
             }
 
@@ -279,17 +281,17 @@
             // call() reaches this for any mode below 0 or above 8, which must then carry a
             // SettingsDao and a SettingsRecord.
             default: {
-                y_2 database = ((SettingsDao) this.target).database;
-                y_2 transactionDatabase = ((SettingsDao) this.target).database;
-
-                database.c();
-                try {
-                    ((SettingsDao) this.target).insertAdapter.i((SettingsRecord) this.argument);
-                    ((SettingsDao) this.target).database.q();
-                    return k_2.a;
-                }
-                finally {
-                    transactionDatabase.l();
+                SettingsDao dao = (SettingsDao) this.target;
+                y_2 database = dao.database;
+
+                database.c();
+                try {
+                    dao.insertAdapter.i((SettingsRecord) this.argument);
+                    database.q();
+                    return k_2.a;
+                }
+                finally {
+                    database.l();
                 }
             }
 
